The session tests check that each screen refuses bad input and that logging out drops the access token. They never check that the user can get back on track afterwards. Nothing shows that a mistyped workspace can be corrected on the same screen, or that a login refused for a wrong password succeeds once the right one is typed. Nothing shows that logging in again after either logout fills the session anew. Logout is also only checked for the token and the name, not for every session field. Recovery is the everyday path, so it should be covered.

Every refusal test in this class stops at the refusal. aWorkspaceMustBeGivenAndKnown types "inconnu" and checks three things: the « inconnu » introuvable message, that no tenant id is stored and that no activity started. loginRefusesEmptyFieldsAndWrongPasswords checks the "Identifiant ou mot de passe incorrect" message, that no access token is stored and that no activity started. Neither test looks at what happens when the user fixes the input on the same screen. A screen that locks itself after one error, or keeps a stale error state that blocks the next click, would pass both tests. That is the recovery a real user needs first.

The two logout tests have the same gap from the other side. The dashboard test asserts that the access token and the display name are null and that the tenant id survives. The tenant-list test only asserts the token and the tenant id. goodCredentialsSaveTheSessionAndOpenTheDashboard stores five session values: the token, the user id, the encaisseur id, the display name and the encaisseur flag. Nothing checks that the user id, the encaisseur id or the flag are cleared. Nothing logs in again either, so a logout that leaves the store half cleared, in a state where a new login fails, would go unnoticed. The header comment promises that logging out clears the session fields and keeps the workspace id. Only part of that promise is tested.

I close the workspace gap in the existing test rather than in a new one. The refused lookup has just run on the same EspaceActivity, so the recovery belongs right after it. After the existing assertNull on the next started activity, I type "calvavel" and click btn_suivant again. Then I assert that "AG-CALVAVEL-01" is now stored and that LoginActivity is the next screen. Robolectric's getNextStartedActivity pops the intent it returns. The earlier null check consumed nothing, so next(espace, LoginActivity.class) sees only the intent from the corrected click. The lookup is known to accept lower case from aKnownWorkspaceIsStoredAndOpensLogin, so "calvavel" is a safe correction.

The login test gets the same treatment. After the wrong-password assertions, the identifier "awa" is still in its field, as the existing comment notes. I type "secret123" into edit_password and click btn_login again. The access token is no longer null, the user id is "USR-AWA", and the next screen is HomeActivity. The test name still fits: it still refuses both cases, and now it also shows that a refusal does not stick. The credentials are the ones login("awa", "secret123") uses elsewhere in the class, so they are known to be good.

For logout, I do not copy five or six assertions into both logout tests and two new tests. I add one private helper, assertSessionClearedButWorkspaceKept. It asserts that the token, the user id, the encaisseur id and the display name are null, that isEncaisseur is false, and that the tenant id is still "AG-CALVAVEL-01". The dashboard test calls it where it now checks the token, the name and the tenant id. The tenant-list test calls it where it now checks the token and the tenant id. No existing check disappears: each assertion those tests make today is inside the helper, and the helper adds the missing fields. The existing comments stay next to the call. The tenant-list comment says the token is cleared "on the next line", so I reword it slightly to say the session is cleared there, because the next line now checks more than the token.

One point needs care. The helper asserts that isEncaisseur is false after logout. The header says logging out clears the session fields. goodCredentialsSave... treats the flag as part of the session, tied to the stored ENC-AWA id. So a cleared store probably reports false, whether the flag is stored directly or derived from the encaisseur id. If TokenStore kept the flag across logout, that would be exactly the kind of half-cleared session this check is meant to catch.

For the re-login path I add a second helper, loginAgainFrom, and two short tests that use it, one per logout route. The helper first runs assertSessionClearedButWorkspaceKept. It then takes the LoginActivity started by the logged-out screen with next and types "awa" and "secret123" through the same type and click helpers the rest of the class uses. Finally it checks that the token, both ids, the name "Awa Traoré" and the flag are back, that the tenant id is unchanged, and that HomeActivity comes next. next is already used in this file to return a typed activity (EspaceActivity espace = next(login, ...)), so binding the result to a LoginActivity is safe.

I considered covering only the dashboard route, since its dialog makes it the more complex one. But the tenant-list logout takes a different path without any confirmation. It may well clear the store through its own code, so it deserves its own re-login test. Both tests are four or five lines once the helper exists, and they read like the logout tests above them.

Here is one example. Today, "inconnu" followed by btn_suivant leaves the tenant id null and the test ends. With the new lines, typing "calvavel" and clicking again must store "AG-CALVAVEL-01" and start LoginActivity. A screen that kept refusing would now fail the test.

A second example: after a dashboard logout, the current test accepts a store where getUserUniqueId still returns "USR-AWA" as long as the token and the name are null. The helper now rejects that store. loginAgainFrom then requires the same credentials to restore "USR-AWA", "ENC-AWA" and the token.

The tenant-list re-login test repeats the navigation from logoutFromTheTenantList: login, click on nav_locataires, next to LocatairesListActivity, then the logout menu item. That keeps it independent of the order in which tests run. AppTestCase probably resets storage between tests, since several tests here start with the tenant id unset.

The header comment describes the flow, so I extend it with one sentence. Every refusal and every logout is now followed by a recovery step, and logging in again after either logout fills the session anew. Nothing else in the header becomes false.

No production code, string or stored format is touched. The change only adds assertions and steps, and it reuses the helpers, identifiers and credentials already in this class.

@@ -4,7 +4,9 @@
  * workspace id, and LoginActivity needs that id. So tests that begin at the login screen save the
  * id themselves with TokenStore.saveTenantUniqueId before starting it. Logging in fills the
  * session fields. Logging out, from the dashboard or from the tenant list, clears them but keeps
- * the workspace id, so the next screen is LoginActivity and not EspaceActivity.
+ * the workspace id, so the next screen is LoginActivity and not EspaceActivity. Each refusal and
+ * each logout is followed by a recovery step: a corrected workspace or password goes through on
+ * the same screen, and logging in again after either logout fills every session field anew.
  */
 package net.calvavel.encaisseur.login;
 
@@ -74,6 +76,12 @@
         assertEquals("Espace de travail « inconnu » introuvable", text(espace, R.id.text_error_espace));
         assertNull(TokenStore.getTenantUniqueId(context));
         assertNull(shadowOf(espace).getNextStartedActivity());
+
+        // The error does not lock the screen: correcting the name and clicking again is enough.
+        type(espace, R.id.edit_espace, "calvavel");
+        click(espace, R.id.btn_suivant);
+        assertEquals("AG-CALVAVEL-01", TokenStore.getTenantUniqueId(context));
+        next(espace, LoginActivity.class);
     }
 
     @Test
@@ -112,6 +120,14 @@
         // A refused login must leave no access token behind and must not leave the login screen.
         assertNull(TokenStore.getAccessToken(context));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal does not stick: with the right password the same screen logs in and opens
+        // the dashboard.
+        type(login, R.id.edit_password, "secret123");
+        click(login, R.id.btn_login);
+        assertNotNull(TokenStore.getAccessToken(context));
+        assertEquals("USR-AWA", TokenStore.getUserUniqueId(context));
+        next(login, HomeActivity.class);
     }
 
     @Test
@@ -150,11 +166,9 @@
         // The logout item on the dashboard asks for confirmation; positive(dialog()) accepts it.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_deconnexion));
         positive(dialog());
-        assertNull(TokenStore.getAccessToken(context));
-        assertNull(TokenStore.getUserNom(context));
         // Only the session is cleared: the workspace id survives, so the user lands on
         // LoginActivity rather than on the workspace form.
-        assertEquals("AG-CALVAVEL-01", TokenStore.getTenantUniqueId(context));
+        assertSessionClearedButWorkspaceKept();
         next(home, LoginActivity.class);
     }
 
@@ -163,11 +177,59 @@
         HomeActivity home = (HomeActivity) login("awa", "secret123");
         click(home, R.id.nav_locataires);
         Activity liste = next(home, LocatairesListActivity.class);
-        // From the tenant list no dialog is confirmed, yet the token is already cleared on the
+        // From the tenant list no dialog is confirmed, yet the session is already cleared on the
         // next line, so this logout takes effect without a confirmation step.
         liste.onOptionsItemSelected(new RoboMenuItem(R.id.action_deconnexion));
+        assertSessionClearedButWorkspaceKept();
+        next(liste, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterADashboardLogoutRestoresTheSession() {
+        Activity home = login("awa", "secret123");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_deconnexion));
+        positive(dialog());
+        loginAgainFrom(home);
+    }
+
+    @Test
+    public void loggingInAgainAfterATenantListLogoutRestoresTheSession() {
+        HomeActivity home = (HomeActivity) login("awa", "secret123");
+        click(home, R.id.nav_locataires);
+        Activity liste = next(home, LocatairesListActivity.class);
+        liste.onOptionsItemSelected(new RoboMenuItem(R.id.action_deconnexion));
+        loginAgainFrom(liste);
+    }
+
+    /**
+     * Checks that a logout emptied every session field that a good login fills, while the
+     * workspace id stays stored.
+     */
+    private void assertSessionClearedButWorkspaceKept() {
         assertNull(TokenStore.getAccessToken(context));
-        assertEquals("AG-CALVAVEL-01", TokenStore.getTenantUniqueId(context));
-        next(liste, LoginActivity.class);
+        assertNull(TokenStore.getUserUniqueId(context));
+        assertNull(TokenStore.getEncaisseurUniqueId(context));
+        assertNull(TokenStore.getUserNom(context));
+        assertFalse(TokenStore.isEncaisseur(context));
+        assertEquals("AG-CALVAVEL-01", TokenStore.getTenantUniqueId(context));
+    }
+
+    /**
+     * From a screen that has just logged out, checks the cleared session, then logs in again on
+     * the LoginActivity it started and checks that every session field is filled anew.
+     */
+    private void loginAgainFrom(Activity loggedOut) {
+        assertSessionClearedButWorkspaceKept();
+        LoginActivity again = next(loggedOut, LoginActivity.class);
+        type(again, R.id.edit_identifiant, "awa");
+        type(again, R.id.edit_password, "secret123");
+        click(again, R.id.btn_login);
+        assertNotNull(TokenStore.getAccessToken(context));
+        assertEquals("USR-AWA", TokenStore.getUserUniqueId(context));
+        assertEquals("ENC-AWA", TokenStore.getEncaisseurUniqueId(context));
+        assertEquals("Awa Traoré", TokenStore.getUserNom(context));
+        assertTrue(TokenStore.isEncaisseur(context));
+        assertEquals("AG-CALVAVEL-01", TokenStore.getTenantUniqueId(context));
+        next(again, HomeActivity.class);
     }
 }
